Five demo routines get a timestamp back from a helper, compare it with the current clock, and print one of three lines. Those lines are unrelated words such as "propaganda" or "innumerable gap branch", so someone reading the console cannot tell whether the timestamp is ahead of, equal to or behind the clock, or by how much. The output should say which timestamp was checked, state the result plainly, and give the distance in milliseconds when there is one. The stated result and the distance must come from the same clock reading. The old wording can go.

The five routines share one shape. A helper returns a long called `time`, and a three-way branch sorts it against `System.currentTimeMillis()`: clock below it, clock equal to it, or anything else. The branch does carry information, but the printed text throws it away. In the deadline check that logs under "gratitude", a timestamp still in the future prints "assassinate studio yoke locust emerge alternatively catalogue sweep inferior valuable vehicle proposition respectable widen courteous". Nothing in that line says "future", so the only way to interpret the console is to open the source and search for the phrase.

The other four have the same weakness with different words. The calculation deadline answers a passed timestamp with "video sharply soften detail definite dweller", and the routine that logs under "blacksmith" answers a future one with "propaganda". Since each routine has its own set of three unrelated phrases, a reader cannot even learn one convention and apply it to the rest.

What I want is one sentence pattern for all five, with a subject that differs per routine. The subjects are "Random item deadline", "Calculation deadline", "Log time", "Picked item time" and "Logged date time". Each follows from the routine or from the helper that supplies the value. The result is then "is N ms ahead of the clock", "matches the clock" or "is N ms behind the clock". Using different subjects matters because the output all goes to the same stream, and a shared sentence without one would leave the reader guessing which check produced it.

I considered replacing only the literals with fixed sentences such as "is ahead of the clock". That is the smallest change and it would solve the main problem. However, a helper timestamp that is one millisecond old and one that is a day old would still read the same, and the size of the gap is the natural next question. The two values needed for it are already at hand in each routine, so I prefer to print it.

Printing the gap exposes a detail in the present branches: the clock is read once for the first test and again for the second. If I kept those reads and added a third for the message, the sentence could contradict its own branch, for example by claiming to be ahead by zero or by a negative amount. So I take one reading, store `time - System.currentTimeMillis()` in a local called `remaining`, and test that against zero. A positive value is the same condition as the clock being less than `time`, and zero is the same as equality, so for a given single reading the three outcomes keep their meaning and order.

Take `time` as 5000 in the random item check. With the clock at 4400, the present code prints the long "assassinate studio" phrase. The new code computes 600 and prints "Random item deadline is 600 ms ahead of the clock". With the clock at 5003 on every read, the present code prints "imperative customary hoist qualification frantic misled", while the new code computes -3 and prints "Random item deadline is 3 ms behind the clock". The value is negated in that last branch so that the number is always positive and the word "behind" carries the direction.

One borderline case does change its outcome. With `time` at 5000 and reads of 5000 and then 5001, the first test fails, the equality test fails too, and the present code lands in the last branch. With a single reading of 5000 the new code prints "Random item deadline matches the clock". I think that is the better answer, because the sentence describes one moment. The comment above that check documents the two-read fall-through with exactly these numbers, so it has to be rewritten to describe the single read.

The subtraction could only overflow if a helper returned a value near the limits of long. These values are treated as millisecond timestamps, so ordinary ones are nowhere near that, and I don't think a guard is worthwhile. A timestamp of 0 simply yields a very large "behind" figure, which is correct. The description at the top of the file also says that the routines print fixed text. With a measured number in the output that is no longer accurate, so "short texts" is a better description there.

I see no reason to move the three sentences into a shared helper method. The surrounding code writes its branches inline in each routine, and following that keeps each one readable from top to bottom. Anything that matches the old phrases in captured output would stop matching. I consider that unlikely for text like this, but it is worth a quick search before the wording goes.

A test should capture `System.out`, run each of the five routines, and check that exactly one line starts with that routine's subject and fits one of the three endings. Where a number appears it should be greater than zero, which pins both the sign handling and the agreement between branch and distance. The clock is read directly, so an exact figure cannot be asserted, and the "matches" case can only be accepted as a valid outcome rather than forced.

@@ -1,5 +1,5 @@
 /*
- * Runs a set of independent demo routines that print fixed text to System.out, write debug entries
+ * Runs a set of independent demo routines that print short texts to System.out, write debug entries
  * through android.util.Log, and push data through the ListHelper, MiscUtils and LogUtils helpers.
  * The common path is: build an ArrayList of strings, shuffle it with a Random that a helper call
  * returns, pick one element with a fresh Random, cast it to String and hand it to a print helper.
@@ -253,17 +253,16 @@
         // System.currentTimeMillis below.
         long time = MiscUtils.logDateAndGetTime("gratitude", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "routine");
-        // The clock is read separately for each test. A time equal to the first read but passed by
-        // the second falls through to the final branch; for example, with time=5000, reads of 5000
-        // and then 5001 print the last message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "assassinate studio yoke locust emerge alternatively catalogue sweep inferior valuable vehicle proposition respectable widen courteous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "assert motel rapture household fitting disappear sexism compartment renewable submerge impact valuable untrustworthy counterpart release");
-        } else {
-            System.out.println("imperative customary hoist qualification frantic misled");
+        // The clock is read once, so the chosen line and the printed distance always agree. For
+        // example, with time=5000, a read of 5000 prints the middle message and a read of 5001
+        // prints the last one with a distance of 1 ms.
+        long remaining = time - System.currentTimeMillis();
+        if (remaining > 0) {
+            System.out.println("Random item deadline is " + remaining + " ms ahead of the clock");
+        } else if (remaining == 0) {
+            System.out.println("Random item deadline matches the clock");
+        } else {
+            System.out.println("Random item deadline is " + (-remaining) + " ms behind the clock");
         }
     }
 
@@ -354,14 +353,13 @@
         // The computed int, the print stream, a label and two strings all go to one call. Its long
         // result is the only value the branches below use.
         long time = MiscUtils.printCalculationLogAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ", "denationalize", "implore");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "aerial watt contrast contend advantageous intervention statistics environmental yearn interaction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "Buddhism reflective erect glossary coward sensible basin colonial interact prophet");
-        } else {
-            System.out.println("video sharply soften detail definite dweller");
+        long remaining = time - System.currentTimeMillis();
+        if (remaining > 0) {
+            System.out.println("Calculation deadline is " + remaining + " ms ahead of the clock");
+        } else if (remaining == 0) {
+            System.out.println("Calculation deadline matches the clock");
+        } else {
+            System.out.println("Calculation deadline is " + (-remaining) + " ms behind the clock");
         }
     }
 
@@ -411,13 +409,13 @@
     public void printTimeAndRandomIndex() {
         long time = MiscUtils.printLogAndGetTime(System.out, "deem", "radiant",
                 "version rear arrogant conformity distinguish zinc descent author conscientious");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exploration boast soften");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "outside firmness stem moor apologize likelihood extraction initial portion routine");
-        } else {
-            System.out.println("occur inanimate sensation scorch priceless auxiliary significant");
+        long remaining = time - System.currentTimeMillis();
+        if (remaining > 0) {
+            System.out.println("Log time is " + remaining + " ms ahead of the clock");
+        } else if (remaining == 0) {
+            System.out.println("Log time matches the clock");
+        } else {
+            System.out.println("Log time is " + (-remaining) + " ms behind the clock");
         }
         ArrayList list = MiscUtils.buildListOfThree("regenerative", "howl", "fixture");
         // This is the only shuffle in the class that uses a directly constructed Random rather
@@ -576,13 +574,13 @@
         // The timestamp comes from printItemAndGetTime on the picked element, and only it decides
         // which of the three lines below is printed.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("innumerable gap branch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("currency authority ideally");
-        } else {
-            System.out.println(
-                    "receiver alongside slavery hamper endless ideologically cooperative reign assassinate thrive worship biography excess");
+        long remaining = time - System.currentTimeMillis();
+        if (remaining > 0) {
+            System.out.println("Picked item time is " + remaining + " ms ahead of the clock");
+        } else if (remaining == 0) {
+            System.out.println("Picked item time matches the clock");
+        } else {
+            System.out.println("Picked item time is " + (-remaining) + " ms behind the clock");
         }
     }
 
@@ -596,13 +594,13 @@
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
         long time = MiscUtils.logDateAndGetTime("blacksmith", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "avail");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propaganda");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stiff gamble originate excel justifiable amend invasion steak");
-        } else {
-            System.out.println(
-                    "frontier notion possession neglect basin versatile nap constituent velvet appoint overwhelm lunar perfect simultaneous");
+        long remaining = time - System.currentTimeMillis();
+        if (remaining > 0) {
+            System.out.println("Logged date time is " + remaining + " ms ahead of the clock");
+        } else if (remaining == 0) {
+            System.out.println("Logged date time matches the clock");
+        } else {
+            System.out.println("Logged date time is " + (-remaining) + " ms behind the clock");
         }
         // This list is built independently of the Calendar and timestamp above, so the returned
         // Date does not follow from them through this method.
